The recreation test copies the start-up steps by hand (back camera, start, surface, idle) because the shared start helper keeps the activity controller to itself. The two setups can drift apart. All four tests should start the activity through one path, and the recreation test should still get the controller.

Three tests call `startWithSurface`, which adds the back camera, starts the activity through `AppHarness.start()`, keeps only `.get()`, assigns `fragment`, signals the surface and idles the main looper for 300. The recreation test needs the `ActivityController` so it can call `controller.recreate()`. The helper returns nothing and drops the controller, so that test repeats the same four steps inline. The only difference is that it passes `activity.cameraFragment` directly instead of going through `fragment`. That copy is the awkward part. If the start-up sequence changes, for example a different idle time or an extra harness step before the surface, the recreation test keeps the old behaviour and quietly tests a different starting point from the others.

The helper should hand back the controller it already receives from `AppHarness.start()`. It keeps setting `activity` and `fragment` as before, and callers that ignore the return value need no change. I prefer this to keeping the controller in another field, because only one test needs it. A local variable returned from the helper keeps that lifecycle handle scoped to the test that drives it. A second helper just for the recreation case would bring back the duplication under a different name.

Behaviour stays the same. Today the recreation test runs addBackCamera, start, surfaceAvailable on the fragment and idleMain(300). Through the helper it runs the same calls in the same order, on the same fragment object. The only extra effect is that `fragment` is now assigned in that test too. It is not read there, and after `controller.recreate()` only `activity` is refreshed, as it is now. The helper's comment needs a sentence saying why the controller is returned.

Nothing is loosened. The recreation test still checks that the restored dialog is showing, that its message matches the one captured before recreation, and that OK sends all four names, camera, accounts, internet and storage. The other three tests keep calling `startWithSurface()` as a statement, so their flows are untouched.

@@ -46,14 +46,17 @@
     /**
      * The back camera must exist before start so the fragment finds one. The surface callback and
      * the idle then let the fragment reach the point where the tests expect a permission request
-     * or a rationale dialog.
+     * or a rationale dialog. The controller is returned for tests that drive the lifecycle further,
+     * such as recreating the activity; the others can ignore it.
      */
-    private void startWithSurface() {
+    private ActivityController<LoveDetectorActivity> startWithSurface() {
         AppHarness.addBackCamera();
-        activity = AppHarness.start().get();
+        ActivityController<LoveDetectorActivity> controller = AppHarness.start();
+        activity = controller.get();
         fragment = activity.cameraFragment;
         AppHarness.surfaceAvailable(fragment);
         AppHarness.idleMain(300);
+        return controller;
     }
 
     private ShadowActivity.IntentForResult nextRequest() {
@@ -144,11 +147,7 @@
     @Test
     public void theExplanationShownAgainAfterTheSystemRecreatesTheScreenStillAsks() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        AppHarness.addBackCamera();
-        ActivityController<LoveDetectorActivity> controller = AppHarness.start();
-        activity = controller.get();
-        AppHarness.surfaceAvailable(activity.cameraFragment);
-        AppHarness.idleMain(300);
+        ActivityController<LoveDetectorActivity> controller = startWithSurface();
         String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 
         // recreate destroys and rebuilds the activity through the controller. The restored dialog
